Reading a QrCodeSwitchDetail from a Parcel goes wrong when the data holds a tag the class does not know. The value after that tag is taken for the next tag, so a switch can get a wrong number or the read can stop early. Data that ends without the end marker never finishes reading. Unknown tags should be dropped with their int value, and a read should stop when the data runs out, keeping defaults for anything missing. Tags and defaults should also be stated once, not repeated per path. Written Parcels and archive results must stay the same.

The Parcel constructor sets its two defaults and then loops on in.readInt(), treating what it gets as a tag. If the tag is -1 it returns; if it is 40963 or 63709 it reads one more int into the matching field. The switch has no default case, and the comment above it says as much: only the two listed tags consume a value after themselves. So for any other tag the loop simply goes round again, and the int that belongs to the unknown tag is read as if it were a tag.

That is harmless only while every tag is known. Take the ints 5, 40963, 63709, 0, -1, where 5 is an unknown tag whose value happens to be 40963. Today 5 matches nothing, 40963 is taken as the tag for switchEnable, and 63709 is stored as its value. The 0 that follows matches nothing and -1 ends the read. The object comes out with switchEnable 63709 and isSwitchOpen still at its default of 1, although the data says the switch is closed.

A second input shows the other failure. With 5, -1, 63709, 0, -1 the value of the unknown tag is -1, so the loop returns after two ints. isSwitchOpen stays 1 instead of becoming 0, and three ints are left unread. If this object sits inside a larger Parcel, whatever is read next probably starts in the wrong place, which would be much harder to trace back to this class.

The third weakness is the loop condition itself. It is while (true), and the only way out is the marker. On Android, readInt on a Parcel with nothing left gives 0 and does not throw. 0 is neither a listed tag nor the marker, so data such as 63709, 0 with no -1 after it keeps the loop spinning forever. A thread stuck there is a worse outcome than an object with a default in it.

The archive path does not share the first problem. Its switch has a default branch that calls in.g() before going on, which is probably what passes over the unknown value. So the same two tags are matched in two switches that disagree about the unknown case. The tags appear again in writeToParcel, and the defaults 0 and 1 are spelled out in both constructors. Keeping those copies in step is left to whoever edits the class next.

I want the Parcel read to be correct and the facts about each field to live in one place. A private enum, Member, fits: one constant per field, holding its tag and its default, with a get and a set that reach the field. A small lookup, forTag, returns the constant for a tag or null when no member uses it. Both read paths then ask the same question and differ only in how they get past an unknown value.

The smallest alternative is a default case in the Parcel switch that reads and discards one int. That cures the misalignment, but it leaves the tags in three places and the defaults in two, and the endless loop needs its own fix anyway. Named int constants would remove the bare numbers, yet each path would still carry its own switch listing the members, and that is the duplication that let the two paths drift. For two fields the enum is a little heavier than constants, but it makes forgetting a path impossible for the tagged formats.

In the Parcel constructor the order of operations matters. I read the tag, return on the end marker, and then read the value before looking the tag up. That way an unknown tag always takes its value with it, and a value of -1 can never be mistaken for the marker, because the marker is only checked where a tag is expected. For 5, 40963, 63709, 0, -1 the new loop drops the pair 5 and 40963, stores 0 in isSwitchOpen and stops at -1, leaving switchEnable at 0. For 5, -1, 63709, 0, -1 it gives the same object and consumes all five ints.

Dropping exactly one int is an assumption, and it deserves a comment. It holds because writeToParcel writes one int after each tag, and both fields are ints. If someone later gives this class a member of another shape in the Parcel, an older reader could not step over it this way. I do not want to invent a length prefix for that, since it would alter what is written.

For running out of data, the loop condition becomes in.dataAvail() > 0, so 63709, 0 without a marker ends normally with isSwitchOpen 0. There is also the case of a tag with nothing behind it. Today a lone 63709 would set isSwitchOpen to 0, because the missing value reads as 0, and then spin. I check dataAvail again after the tag and return, so the field keeps its default of 1. Throwing would be an option too, but an absent field already means its default here, and a cut-off value is as absent as a missing one. The check has a limit: dataAvail covers the whole Parcel, so a lost marker with other data behind it still cannot be recognised.

Writing must not change. The constants are declared with IS_SWITCH_OPEN first and SWITCH_ENABLE second, so looping over them gives 63709, isSwitchOpen, 40963, switchEnable, and then the marker, exactly as the present calls do. Since declaration order now decides the written order, the comment on the enum says so. The reader does not depend on that order, but I would rather not shift it by accident.

In decode I leave the outer loop and its test for a tag above 0 alone and replace only the switch. A known tag stores in.c() through the member, and anything else still calls in.g(). OQWShopConfigDetail and QueueOrderAutoResetConfig both read this type through DECODER, and ShopConfigManager creates it with the no-argument constructor, so those results have to stay put. I also do not reset the defaults at the start of decode: calling it on an object that already has values leaves absent fields as they are, and that should continue.

Both constructors call a private applyDefaults, which sets switchEnable to 0 and isSwitchOpen to 1 from the table. It runs after the PatchProxy check in each constructor, so a replacement still takes over before any field is touched. The new helpers have no hand-off of their own, because they only run inside methods that do. The opening comment claims that each method hands off, so it needs correcting, and the constructor comment should describe unknown tags and cut-off data. The field names, their SerializedName values and the public constructor remain as they are, and the enum adds no instance field for Gson to write.

Tests should pin the Parcel reader with the two unknown-tag inputs above, checking both fields and that nothing is left unread. They should cover 63709, 0 without a marker and a lone 63709, both with a timeout so that a return of the endless loop fails cleanly. A round trip with values such as -1 and 7 shows that odd ints survive, and a raw read of a written Parcel fixes the five ints in their order. For the archive, one known tag next to an unknown one is enough to show that decode still behaves as it does now.

@@ -4,7 +4,9 @@
  * isSwitchOpen in both the Parcel path and the archive path. Both constructors set switchEnable to
  * 0 and isSwitchOpen to 1 before anything else, so a field whose tag is absent keeps that default.
  * DECODER builds objects for type 7541 through the no-argument constructor, so decode starts from
- * those defaults. Each method hands off to PatchProxy when it reports a replacement.
+ * those defaults. Member states the tags and defaults once for both paths, and both paths drop the
+ * value of a tag that Member lacks. The public entry points that carry an id hand off to PatchProxy
+ * when it reports a replacement; the private helpers run inside them and have no hand-off.
  */
 package com.dianping.horai.mapimodel;
 
@@ -34,6 +36,60 @@
     @SerializedName("switchEnable")
     public int switchEnable;
 
+    /** Ends the pairs in a Parcel. It counts only where a tag is expected, never as a value. */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * The one list of tagged members, used by the Parcel path and the archive path alike. The
+     * order of the constants is the order in which writeToParcel writes them.
+     */
+    private enum Member {
+        IS_SWITCH_OPEN(63709, 1) {
+            @Override
+            int get(QrCodeSwitchDetail detail) {
+                return detail.isSwitchOpen;
+            }
+
+            @Override
+            void set(QrCodeSwitchDetail detail, int value) {
+                detail.isSwitchOpen = value;
+            }
+        },
+        SWITCH_ENABLE(40963, 0) {
+            @Override
+            int get(QrCodeSwitchDetail detail) {
+                return detail.switchEnable;
+            }
+
+            @Override
+            void set(QrCodeSwitchDetail detail, int value) {
+                detail.switchEnable = value;
+            }
+        };
+
+        final int tag;
+        final int defaultValue;
+
+        Member(int tag, int defaultValue) {
+            this.tag = tag;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract int get(QrCodeSwitchDetail detail);
+
+        abstract void set(QrCodeSwitchDetail detail, int value);
+
+        /** Returns null for a tag that no member uses. */
+        static Member forTag(int tag) {
+            for (Member member : values()) {
+                if (member.tag == tag) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These defaults are what DECODER-made objects keep for any tag the archive lacks. An archive
      * holding only 40963 with value 1 ends with switchEnable 1 and isSwitchOpen 1.
@@ -45,13 +101,21 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "9b6ce6ea5aceb045a7737a0038ec2b9a");
             return;
         }
-        this.switchEnable = 0;
-        this.isSwitchOpen = 1;
+        applyDefaults();
+    }
+
+    /** Sets every member to its default, for the constructors only. decode does not reset. */
+    private void applyDefaults() {
+        for (Member member : Member.values()) {
+            member.set(this, member.defaultValue);
+        }
     }
 
     /**
      * The defaults are set again before reading because this path does not run the no-argument
-     * constructor. A parcel of 63709, 0, -1 yields isSwitchOpen 0 and switchEnable 0.
+     * constructor. A parcel of 63709, 0, -1 yields isSwitchOpen 0 and switchEnable 0. An unknown
+     * tag is dropped with the one int after it, so 5, -1, 63709, 0, -1 yields the same. Reading
+     * also stops when the data runs out, and members not read by then keep their defaults.
      */
     private QrCodeSwitchDetail(Parcel in) {
         Object[] params = {in};
@@ -60,22 +124,19 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "117311e49396e684c914d0ce470878ca");
             return;
         }
-        this.switchEnable = 0;
-        this.isSwitchOpen = 1;
-        while (true) {
-            int readInt = in.readInt();
-            if (readInt == -1) {
+        applyDefaults();
+        // readInt gives 0 on an exhausted Parcel, so the end of the data has to be checked for.
+        while (in.dataAvail() > 0) {
+            int tag = in.readInt();
+            if (tag == PARCEL_END || in.dataAvail() <= 0) {
                 return;
             }
-            // The switch has no default, so only the two listed tags consume a value after their
-            // tag.
-            switch (readInt) {
-                case 40963:
-                    this.switchEnable = in.readInt();
-                    break;
-                case 63709:
-                    this.isSwitchOpen = in.readInt();
-                    break;
+            // Every member is written as one int. Reading it before the lookup keeps the value of
+            // an unknown tag from being taken for a tag or for the end marker.
+            int value = in.readInt();
+            Member member = Member.forTag(tag);
+            if (member != null) {
+                member.set(this, value);
             }
         }
     }
@@ -97,11 +158,11 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "73ed3e8309002477be1fe2f534f837ee");
             return;
         }
-        out.writeInt(63709);
-        out.writeInt(this.isSwitchOpen);
-        out.writeInt(40963);
-        out.writeInt(this.switchEnable);
-        out.writeInt(-1);
+        for (Member member : Member.values()) {
+            out.writeInt(member.tag);
+            out.writeInt(member.get(this));
+        }
+        out.writeInt(PARCEL_END);
     }
 
     @Override // com.dianping.archive.a
@@ -115,16 +176,11 @@
         while (true) {
             int readMemberHash16 = in.h();
             if (readMemberHash16 > 0) {
-                switch (readMemberHash16) {
-                    case 40963:
-                        this.switchEnable = in.c();
-                        continue;
-                    case 63709:
-                        this.isSwitchOpen = in.c();
-                        continue;
-                    default:
-                        in.g();
-                        continue;
+                Member member = Member.forTag(readMemberHash16);
+                if (member != null) {
+                    member.set(this, in.c());
+                } else {
+                    in.g();
                 }
             } else {
                 return;
